The recommendation floor treats a recommender name or description made only of spaces as real text. Such data shows an empty pair of quotes, and padded names get bold spacing inside the quotes. Whitespace-only values should count as missing, and surrounding blanks should be ignored.

In showData, the floor is hidden only when TextUtils.isEmpty holds for both jxInfo.jxRecEr and jxInfo.jxRecErDesc. isEmpty is true only for null or a zero-length string, so a value like "  " passes as content. The raw strings are then copied unchanged into the locals that go to getImageSpan. That method builds its text from the name, a space, the description and the padding. It puts the colour and bold spans over exactly jxRecEr.length() characters after leftSize, so any blanks in the name are bolded as well.

Take name "  " and a null description, with both quote bitmaps decoded. Today the floor is shown. The text is six spaces, the two-space name, one space, nothing, two spaces and one appended space, 12 characters in all. The quotes sit at index 4 and at index 11, and the bold span covers [6,8), which is only spaces. The user sees an empty quote pair. With name " AB " and description "CD" the text is 16 characters, and the bold span covers [6,10), including the blanks. After trimming, the first case hides the floor. The second becomes "AB" with 14 characters and a bold span over [6,8), which matches the example the getImageSpan comment already gives.

I trim each value once, mapping null to "", before the emptiness check. The same trimmed locals then feed getImageSpan, so the check and the displayed text cannot disagree. That makes the later block of isEmpty checks and copies redundant, so it goes away. I considered switching the check to TextUtils.getTrimmedLength. That would still leave padded text reaching the span offsets, so trimming the values themselves is the better fix. getImageSpan itself needs no change, because its offsets already follow from the lengths it receives. The comment above the check has to say that blank counts as empty.

String.trim only strips characters up to U+0020. An ideographic space is therefore still treated as text. That is unchanged behaviour and beyond this fix. A test should cover several cases: a whitespace-only name with an empty description hides the floor, and a padded name is shown trimmed. It should also check that the bold span then covers exactly the trimmed name starting at offset 6.

@@ -51,9 +51,12 @@
                 if(jxInfo != null){
                     boolean isShow = true;
 
-                    // One non-empty string is enough to show the floor. The missing one becomes ""
-                    // below, so the layout spacing is unchanged.
-                    if(TextUtils.isEmpty(jxInfo.jxRecEr) && TextUtils.isEmpty(jxInfo.jxRecErDesc)){
+                    // Both strings are trimmed, so whitespace-only values count as missing. One
+                    // non-empty string is enough to show the floor. The missing one stays "", so
+                    // the layout spacing is unchanged.
+                    String jxRecEr = jxInfo.jxRecEr != null ? jxInfo.jxRecEr.trim() : "";
+                    String jxRecErDesc = jxInfo.jxRecErDesc != null ? jxInfo.jxRecErDesc.trim() : "";
+                    if(TextUtils.isEmpty(jxRecEr) && TextUtils.isEmpty(jxRecErDesc)){
                         hideFloor();
                         isShow = false;
                     }
@@ -63,15 +66,6 @@
                         // returns null, getImageSpan leaves out that quote and its padding.
                         Bitmap leftQuote = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lib_pd_jx_icon_quote_left);
                         Bitmap rightQuote = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.lib_pd_jx_icon_quote_right);
-
-                        String jxRecEr = "";
-                        String jxRecErDesc = "";
-                        if(!TextUtils.isEmpty(jxInfo.jxRecEr)){
-                            jxRecEr = jxInfo.jxRecEr;
-                        }
-                        if(!TextUtils.isEmpty(jxInfo.jxRecErDesc)){
-                            jxRecErDesc = jxInfo.jxRecErDesc;
-                        }
 
                         tvRecInfoText.setText(getImageSpan(leftQuote,rightQuote,jxRecEr,jxRecErDesc));
                     }
